The lump-sum deposit calculator forgets what the user entered whenever the screen is recreated, for example on rotation. It always goes back to its starting state: three-month term, today's date and the default rate. Depending on what the system restores by itself, the chosen term, the label, the date fields and the shown total can end up disagreeing. Reset has a related flaw: the term dialog keeps showing the old choice, so picking that same term again does nothing. The calculator should come back exactly as the user left it, and after a reset every term should be selectable again.

Today onCreate always ends with reset(). That sets termMonths to 3, writes "三个月" into the id_386 label, rewrites the rate from ratePrefs and the amount to "0", and recomputes. The activity overrides nothing for saving state. A rotation therefore rebuilds the screen from scratch, and the only state that survives is whatever the views keep on their own.

That partial survival is what makes things inconsistent rather than just reset. EditText views normally keep their text across recreation, and the framework puts it back after onCreate has finished. Suppose the user chose a one-year term (probably termMonths 12 via WholeTermChangeListener), typed 10000 as the amount and kept a rate of 3.10, so the total was 10000 × 3.10 / 100 / 12 × 12 + 10000 = 10310. After a rotation, reset sets termMonths to 3 and the amount to "0". Then the amount text "10000" is probably restored, and its text listener probably recomputes with termMonths 3. The total becomes 10000 × 3.10 / 100 / 12 × 3 + 10000 = 10077.5, and the label reads "三个月".

The date has a similar problem. reset copies initYear, initMonth and initDay, which are today's date, into the selected fields and rewrites dateEdit. The restored dateEdit text can then show the user's earlier date while selectedYear, selectedMonth and selectedDay hold today. The date picker probably opens from the selected fields, so it would disagree with the text box. The term dialog is a new AlertDialog built in onCreate. It is not managed by the activity, so its radio group starts from the layout again.

The reset flaw is separate but has the same root. reset changes termMonths and the label and never touches termGroup. If the user picks a term, then presses the title bar's reset button, the dialog still shows that term as checked. Picking it again is not a change for a RadioGroup, so the OnCheckedChangeListener never fires. The user cannot get back to that term without first choosing another one.

I want one mechanism that keeps the date, termMonths, the label, the dialog's checked option, the rate text and the amount text together. It has to work for reset and for recreation. I will override onSaveInstanceState and write the three selected date fields, termMonths, the label text, termGroup.getCheckedRadioButtonId(), and the rate and amount texts into the Bundle. These are plain ints and Strings, under keys private to this activity.

onCreate then picks a path. If the incoming bundle contains the termMonths key, it calls a new restore method. Otherwise it calls reset() as before. I check for that specific key, not just for a non-null bundle, because the superclass may put its own entries into the bundle. A bundle without our entries should still lead to the ordinary starting state.

The restore method mirrors reset. It sets the three date fields and calls updateDateText(), then sets termMonths, the label and the checked radio. Next it writes the rate and amount through CommonUtil.setViewText, exactly as reset does, and then runs computeInterest() and moveCursorToEnd(). Writing the rate and amount after termMonths is settled matters, because those writes probably trigger the text listeners, which would otherwise recompute with a stale term.

When the framework later restores the EditTexts on its own, it writes the same texts again. That is harmless. If the rate was never saved, the value onCreate read from ratePrefs stays. A missing amount falls back to "0" and a missing label to the default "三个月", so restoring never leaves a field empty.

For the dialog I need to check a radio button without running the term listener. The listener probably sets termMonths and the label from the checked id. If it ran during restore or reset it could redo or override values that were just set, and it might do other things such as dismissing the dialog. So I keep the WholeTermChangeListener in a field, typed as RadioGroup.OnCheckedChangeListener because that is all setOnCheckedChangeListener asks for. A small helper detaches it, then calls check() with the given id or clearCheck() for -1, and attaches the same instance again. onCreate now attaches that field instead of an anonymous new instance. The behaviour is the same, but the helper can restore the exact listener.

In reset I considered checking termRadio1, since the label is "三个月". But nothing in this class proves the first radio is the three-month option. Clearing the check is correct whatever the layout's order. After a reset no option is marked, and any choice, including the one made before the reset, fires the listener. A side effect is that a fresh screen also starts with no option marked, because reset runs at the end of onCreate. That only removes whatever default the layout might mark; the label and termMonths still say three months.

reset ends with three setTextSize calls for the label, the amount field and the total. The restored screen needs the same sizes, so I move those calls into a shared method used by both paths rather than copying them. reset's other steps stay in the same order: date, term, rate, amount, computeInterest, cursor, text sizes.

I also considered leaving recreation to the views and only fixing the fields afterwards. But termMonths, the selected date and the dialog's checked id live outside any view that saves itself, so explicit saving is the only way to keep them. Locking the orientation would hide the rotation case but not other recreations, and it is a manifest matter in any case.

Edge cases: onSaveInstanceState can only run after onCreate, so rateEdit, amountEdit and termGroup are bound by then. If the user typed non-numeric text, it is saved and restored as typed, and computeInterest falls back to "0.00" as it already does. The date is restored as the user's chosen date, while initYear, initMonth and initDay are recomputed as today on every onCreate, so reset still returns to today.

The header comment says onCreate "finally calls reset", and the date comment in onCreate speaks only of today. Both need to mention the restore path. The termDialog comment stays true, since its group still reports to WholeTermChangeListener.

A test should rotate after choosing a non-default term, a past date and an amount of 10000 at 3.10. The label, termMonths, the checked radio, the date text and the selected fields must all survive, and the total must stay at the one-year value near 10310, not 10077.5. A second test should pick a term, press reset, reopen the dialog, pick the same term again, and see the label and total change.

@@ -3,7 +3,10 @@
  * rate from the "RateOfUpdate" preferences (key zhengz103 by default), and computeInterest shows
  * the maturity amount from simple interest. onCreate binds views, gives this activity to the
  * click, input, date and term listeners, builds the term dialog once, and finally calls reset to
- * set the three-month, zero-amount starting state.
+ * set the three-month, zero-amount starting state with no term marked in the dialog. When the
+ * screen is being recreated it instead restores the date, term, checked term option, rate and
+ * amount that onSaveInstanceState kept, so the label, dialog and total agree with what the user
+ * had entered.
  */
 package cn.com.landania.mbank.activity.financialassistant;
 
@@ -61,6 +64,23 @@
 	RadioButton termRadio6;
 	
 	private  RadioGroup termGroup ;
+	/**
+	 * The term change listener attached to termGroup, kept so it can be detached while the checked
+	 * option is set from code and attached again afterwards.
+	 */
+	RadioGroup.OnCheckedChangeListener termListener;
+
+	private static final String DEFAULT_TERM_LABEL = "三个月";
+	private static final int NO_TERM_CHECKED = -1;
+
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_DAY = "selectedDay";
+	private static final String STATE_TERM_MONTHS = "termMonths";
+	private static final String STATE_TERM_LABEL = "termLabel";
+	private static final String STATE_TERM_CHECKED = "termChecked";
+	private static final String STATE_RATE = "rate";
+	private static final String STATE_AMOUNT = "amount";
 	/**
 	 * Term in months, 3 after reset.
 	 */
@@ -82,7 +102,10 @@
 		termMonths = 3;
 		// The label text and termMonths are reset together so the display matches the term used in
 		// the calculation.
-		CommonUtil.setViewText(SaveWholeActivity.this, R.id.id_386, "三个月");
+		CommonUtil.setViewText(SaveWholeActivity.this, R.id.id_386, DEFAULT_TERM_LABEL);
+		// The dialog is left with no option marked, so whatever term is picked next, including the
+		// one chosen before the reset, reaches the change listener.
+		checkTermRadio(NO_TERM_CHECKED);
 		
 		// As in onCreate, the stored rate string must have at least six characters for
 		// subSequence(0, 6).
@@ -93,9 +116,65 @@
 		// Runs after the rate and amount are rewritten so the total reflects the reset values.
 		computeInterest();
 		moveCursorToEnd();
+		applyTextSizes();
+	}
+
+	/**
+	 * Puts back the date, term, rate and amount kept by onSaveInstanceState when the screen is
+	 * recreated, then recomputes the total the same way reset does.
+	 */
+	final void restoreState(Bundle state) {
+		selectedYear = state.getInt(STATE_YEAR, initYear);
+		selectedMonth = state.getInt(STATE_MONTH, initMonth);
+		selectedDay = state.getInt(STATE_DAY, initDay);
+		updateDateText();
+
+		// termMonths, the label and the checked option come back together, and before the rate
+		// and amount are written, so the text listeners already compute with the restored term.
+		termMonths = state.getInt(STATE_TERM_MONTHS, 3);
+		String termLabel = state.getString(STATE_TERM_LABEL);
+		if (termLabel == null) {
+			termLabel = DEFAULT_TERM_LABEL;
+		}
+		CommonUtil.setViewText(this, R.id.id_386, termLabel);
+		checkTermRadio(state.getInt(STATE_TERM_CHECKED, NO_TERM_CHECKED));
+
+		// The rate keeps the text the user left, which may differ from the stored rate; without a
+		// saved value the rate onCreate read from ratePrefs stays.
+		String rateString = state.getString(STATE_RATE);
+		if (rateString != null) {
+			CommonUtil.setViewText(this, R.id.rateEdit, rateString);
+		}
+		String amountString = state.getString(STATE_AMOUNT);
+		if (amountString == null) {
+			amountString = "0";
+		}
+		CommonUtil.setViewText(this, R.id.amountEdit, amountString);
+
+		computeInterest();
+		moveCursorToEnd();
+		applyTextSizes();
+	}
+
+	final void applyTextSizes() {
 		((TextView) findViewById(R.id.id_386)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
 		((EditText)findViewById(R.id.amountEdit)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
 		((TextView) findViewById(R.id.totalView)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+	}
+
+	/**
+	 * Marks the given term option in the dialog, or none for NO_TERM_CHECKED. The change listener
+	 * is detached meanwhile so it does not rerun the term logic over termMonths and the label,
+	 * which the caller has already set.
+	 */
+	final void checkTermRadio(int checkedId) {
+		termGroup.setOnCheckedChangeListener(null);
+		if (checkedId == NO_TERM_CHECKED) {
+			termGroup.clearCheck();
+		} else {
+			termGroup.check(checkedId);
+		}
+		termGroup.setOnCheckedChangeListener(termListener);
 	}
 
 	final void updateDateText() {
@@ -185,7 +264,8 @@
 					.getMenuState()));
 		}
 
-		// Today's date becomes both the selected date and the date reset returns to.
+		// Today's date becomes both the selected date and the date reset returns to; on a
+		// recreated screen restoreState then replaces the selected date with the saved one.
 		Calendar calendar = Calendar.getInstance();
 		selectedYear = calendar.get(1);
 		selectedMonth = calendar.get(2);
@@ -239,11 +319,34 @@
 				.findViewById(R.id.id_38c));
 		termRadio6  =((RadioButton) termView
 				.findViewById(R.id.id_38d));
-		termGroup.setOnCheckedChangeListener(new WholeTermChangeListener(this));
+		termListener = new WholeTermChangeListener(this);
+		termGroup.setOnCheckedChangeListener(termListener);
 		
-		// Must stay last, since it reads ratePrefs, rateEdit and amountEdit and sets text on views
-		// bound above.
-		reset();
+		// Must stay last, since both paths read ratePrefs, rateEdit and amountEdit and set text on
+		// views bound above. A recreated screen gets back what the user had entered; any other
+		// start, including a bundle without our entries, begins from the reset state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERM_MONTHS)) {
+			restoreState(savedInstanceState);
+		} else {
+			reset();
+		}
+	}
+
+	/**
+	 * Keeps the selected date, term, checked term option, rate and amount so restoreState can put
+	 * them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		outState.putInt(STATE_TERM_MONTHS, termMonths);
+		outState.putString(STATE_TERM_LABEL, ((TextView) findViewById(R.id.id_386)).getText().toString());
+		outState.putInt(STATE_TERM_CHECKED, termGroup.getCheckedRadioButtonId());
+		outState.putString(STATE_RATE, rateEdit.getText().toString());
+		outState.putString(STATE_AMOUNT, amountEdit.getText().toString());
 	}
 
 }
